The gallery grid never offers more than its first page. A load-more button is built and wired to ask the adapter for a bigger total, but it is never placed on screen, so a category with more than 30 galleries cannot be browsed past the first 30. The grid should fetch the next page by itself when the user scrolls near the end. It should stop asking once the category has nothing more to give. It should also keep the galleries already loaded when the activity is recreated, for example on rotation, instead of falling back to the first page.

Today onCreate creates `moreButton`, gives it the load-more text and a click listener, and then does nothing else with it. No code adds it to a layout or to the grid. The listener is sound: each press adds `MAX_LOAD_AMOUNT` to `loadAmount` and asks `galleryGridAdapter.retrieveGalleryItems(feedItem.getIdentifier(), loadAmount)` for the whole new total. But a view that is never attached cannot be pressed, so that code never runs. The grid shows whatever the adapter loads at construction, which is probably the first 30 items given that `loadAmount` starts at `MAX_LOAD_AMOUNT`, and nothing beyond.

The obvious repair would be to hang the button under the grid. `liveFeedList` is a `GridView`, though, and unlike `ListView` it has no footer views. The button would have to go into the layout next to the grid and be shown or hidden by hand, which means changing the layout resource and deciding when the button is meaningful. Paging from scrolling fits a grid of thumbnails better. It needs nothing from the layout, and the decision to load more comes straight from what the grid reports about its own position. So I replace the unattached button with an `AbsListView.OnScrollListener` on `liveFeedList`. The `Button` import and field go, and `AbsListView` is imported in their place. The string resource stays where it is. It simply stops being used here.

The paging rule keeps the current cumulative contract with the adapter. Each step still raises `loadAmount` by `MAX_LOAD_AMOUNT` and asks for the full total with `feedItem.getIdentifier()`, exactly as the click listener did. I keep that identifier rather than switching to `galleryCategoryItem.getIdentifier()`. The two are the same value, since the category is loaded by the feed item's identifier, but I don't want to bet on their declared types matching `retrieveGalleryItems`.

The tricky part is not firing the same request over and over. `onScroll` is called many times while the user is near the bottom. The grid's `totalItemCount` already tells me everything I need, so I add no separate "loading" flag. A request is only allowed when `totalItemCount >= loadAmount`, that is, when the grid holds everything asked for so far. Right after a request, `loadAmount` has grown but the count has not, so further scroll events are ignored. This is probably because the adapter fills in later, or because the query came back short. Once the larger page arrives, the condition can hold again.

The same comparison also detects the end of the data, which the old button could not do. Suppose the category has 45 galleries. After the second request `loadAmount` is 60 and the grid holds 45. Since 45 < 60, nothing more is asked, however far the user scrolls. With exactly 30 galleries, one extra request goes out, returns 30, and paging stops there.

The position test is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. The threshold of 6 items starts the next page a little before the last thumbnail shows, so the user is less likely to hit a dead end while it loads. A worked case: with 30 items loaded, `loadAmount` at 30, and items 18 to 26 on screen, firstVisibleItem is 18 and visibleItemCount is 9. That gives 27 >= 24 and 30 >= 30, so `loadAmount` becomes 60 and the adapter is asked for 60. Under the present code the same scroll does nothing at all.

I put the decision in a small private method, `shouldLoadMore`, which takes only the three ints and reads `loadAmount`. It has no Android view dependencies, so the rule is easy to read and to reason about on its own. The act of loading stays inline in the listener, where `feedItem` and `galleryGridAdapter` are already in scope as finals.

One consequence is deliberate. If the first page does not fill the screen, as on a large tablet, `onScroll` reports the last item as visible as soon as the grid lays out. The next page is then requested without any scroll gesture. That is what I want: the grid fills the screen until the category runs out or the view can scroll. An empty category reports a count of 0, which is below `loadAmount`, so it never triggers a request.

Recreation is the second gap. `loadAmount` is a plain field, so a rotation resets it to 30, and the new adapter probably loads only its first page. A user who scrolled to item 80 is dropped back to the top 30. I override `onSaveInstanceState` to store `loadAmount` under a private key. Right after `super.onCreate`, I read it back with `MAX_LOAD_AMOUNT` as the default.

After the adapter is set on the grid, a restored value above `MAX_LOAD_AMOUNT` triggers one `retrieveGalleryItems` call for that full amount. The grid then comes back at its earlier length. A restored 90 against a category that has since shrunk to 70 gives 70 items, and because 70 < 90, scrolling asks for nothing more. That is the right result.

I register the scroll listener before `setAdapter`. Any early `onScroll` then sees a count of 0 and does nothing, and the restore request follows immediately after the adapter is attached.

The comment on `MAX_LOAD_AMOUNT` speaks of a load-more button, which will no longer exist, so I rewrite it as the page size for paging. The comment on `loadAmount` gains a note that it is kept across recreation. The long explanatory comment inside the old click handler goes with the handler. Its substance, a cumulative total growing by one page at a time, moves into the comment on `shouldLoadMore` and the listener.

Nothing visible to callers changes. Both launching fragments still start the activity with an intent, and the activity still reads the same "FEED_ITEM" extra. The item click handling, the action bar color and the locale title are untouched. The extras passed to the viewer stay the same.

A test should check `shouldLoadMore` at its boundaries. It should be false when the count is below `loadAmount`, true when the count equals `loadAmount` and the last visible index reaches the threshold, and false one item short of the threshold. In an instrumented run with a category of 45 galleries, scrolling to the bottom should produce exactly one extra request and no more. Rotating after two pages have loaded should keep 60 items in the grid rather than 30.

@@ -14,8 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
 
 import com.d6.lib.D6CommunicatorApplication;
@@ -33,14 +33,24 @@
 public class GalleryActivity extends FeedItemActivity {
 
 	/**
-	 * Page size for the load-more button, and also the starting value of loadAmount.
+	 * Page size for scroll paging, and also the starting value of loadAmount.
 	 */
 	private static final int MAX_LOAD_AMOUNT = 30;
 
+	/**
+	 * How many items before the end of the grid the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	/**
+	 * Key under which loadAmount survives the activity being recreated.
+	 */
+	private static final String STATE_LOAD_AMOUNT = "LOAD_AMOUNT";
+
 	private GridView liveFeedList;
-	private Button moreButton;
 	/**
-	 * Total number of gallery items requested so far; it only grows.
+	 * Total number of gallery items requested so far; it only grows, and it is kept across
+	 * recreation of the activity.
 	 */
 	private int loadAmount = MAX_LOAD_AMOUNT;
 
@@ -50,6 +60,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			loadAmount = savedInstanceState.getInt(STATE_LOAD_AMOUNT, MAX_LOAD_AMOUNT);
+		}
 
 		setContentView(R.layout.activity_gallery);
 
@@ -81,21 +95,34 @@
 
 				// load more gallery items of our feed item
 				
-				moreButton = new Button(this);
-				moreButton.setText(getResources().getText(R.string.button_load_more));
-				moreButton.setOnClickListener(new View.OnClickListener() {
+				// A GridView cannot hold a footer button, so paging is driven by scrolling: once
+				// the user nears the end of what is loaded, the total grows by one page (30
+				// becomes 60, then 90) and the adapter is asked for that full count.
+				liveFeedList.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
-					public void onClick(View v) {
-						// Each press raises the total by one page rather than asking for the next
-						// page alone: 30 becomes 60, then 90, and the adapter is asked for that
-						// full count for the feed item's identifier.
-						loadAmount = loadAmount + MAX_LOAD_AMOUNT;
-						galleryGridAdapter.retrieveGalleryItems(feedItem.getIdentifier(),
-								loadAmount);
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Nothing to do; paging is decided in onScroll.
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+							loadAmount = loadAmount + MAX_LOAD_AMOUNT;
+							galleryGridAdapter.retrieveGalleryItems(feedItem.getIdentifier(),
+									loadAmount);
+						}
 					}
 				});
 				// attach adapter to gridView
 				liveFeedList.setAdapter(galleryGridAdapter);
+
+				// After recreation ask again for everything that was loaded before, so the grid
+				// comes back at the same length instead of dropping to the first page.
+				if (loadAmount > MAX_LOAD_AMOUNT) {
+					galleryGridAdapter.retrieveGalleryItems(feedItem.getIdentifier(),
+							loadAmount);
+				}
 
 				// Attach OnClickListener to each gallery grid item
 				liveFeedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,4 +169,23 @@
 
 
 	}
+
+	/**
+	 * Decides whether scrolling has reached the point where the next page should be asked for.
+	 * A request is only made when the grid holds everything requested so far: fewer items than
+	 * loadAmount means either that the last request has not filled in yet or that the category
+	 * has no more galleries, and in both cases asking again would only repeat the same query.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount < loadAmount) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_AMOUNT, loadAmount);
+	}
 }
